Dragging the circular seek bar on the sermon that is currently loaded doesn't behave like a scrubber. While the finger is down, the service keeps sending progress and time-remaining reports. These pull the bar back toward the playing position and keep the time label counting down, so the bar fights the drag. The label never shows where the release will land. Dragging the bar should follow the finger without interference and show the remaining time for the drag position. Releasing should seek as it does today. Sermons that are not loaded should keep snapping back.

Today the seek bar has three listener callbacks. onStartTrackingTouch does nothing. onProgressChanged only handles one case: a user drag on a sermon that is not the service's current one, which it answers with setSeekbarToCurrent so the bar snaps back. onStopTrackingTouch sends the truncated percentage to mAudioService.seekTo when forCurrent is true. Nothing else in the fragment knows that a drag is in progress.

The service is still playing during that time, and the reports keep arriving. reportProgress calls seekBar.setProgress(progress) whenever forCurrent holds, and reportTimeRemaining rewrites timeRemain the same way. So the bar the user is holding gets set back to the playing position on every tick. How visible that is depends on how often the service reports, but nothing stops it. The label also keeps showing the live countdown, not the point the user is aiming at. The cause is simply that no state records a drag, so the report callbacks cannot tell when to stay quiet.

I want a flag, mUserSeeking, that is true only while the user drags the bar of the loaded sermon. onStartTrackingTouch sets it to forCurrent(). onProgressChanged with fromUser set also sets it, in case the bar reports a touch move before or without a start callback. onStopTrackingTouch clears it before doing anything else. reportProgress returns early while the flag is set. reportTimeRemaining still records its value but skips the label update. When the finger lifts, the existing seekTo call runs unchanged, and later reports move the bar and label from the new position.

The label preview needs the sermon's length in seconds, and the fragment has two possible sources. One is sermon.getLastKnownLength(), which setSeekbarToCurrent already treats as milliseconds. That value was decoded from the arguments when the fragment was created, so it is probably stale or zero for a sermon that has never been played. The better source is the service itself. reportTimeElapsed is called today but its body does nothing after the forCurrent check, and reportTimeRemaining passes seconds. For the loaded sermon, the latest elapsed plus the latest remaining is the length. I store both in mReportedElapsed and mReportedRemaining, starting at -1 so "nothing reported yet" is distinct from zero. knownLengthSeconds uses their sum when both are present and positive in total. Otherwise it falls back to getLastKnownLength() / 1000, and returns 0 if neither is usable. With 0, previewTimeAt leaves the label alone, the same choice setSeekbarToCurrent makes when it has no length.

The preview must agree with where the seek will actually land. onStopTrackingTouch sends (int) seekBar.getProgress(), so 42.7 becomes 42, and the preview should truncate the same way. previewTimeAt clamps the drag value to 0..100, truncates it to an int percentage, and rounds length * target / 100 to get the elapsed seconds at that point. The remaining time is the length minus that, passed to the existing setTimeTextOnView so the format stays minutes:seconds with padded seconds.

Example one. The service has reported elapsed 30 and remaining 90, so the length is 120. The user drags to 75.6. Today the label still reads 1:30 and counts down, and the next reportProgress throws the bar back to about 25. With the new behaviour, progress reports are ignored, the target is 75, the elapsed time at the target is 90, and the label shows 0:30. On release the service receives seekTo(75), exactly as it does now.

Example two. Nothing has been reported yet, the arguments carry a last known length of 0, and the user drags the loaded sermon's bar to 50. knownLengthSeconds returns 0, so the label keeps whatever it showed. The reports are still held back during the drag, and the release still sends seekTo(50).

I considered using the progress fraction together with the remaining time to infer the length, as remaining / (1 - progress / 100). It divides by zero at the end of the sermon and compounds rounding in the percentage. Elapsed plus remaining is exact in whole seconds and makes use of a callback that currently has an empty body, so I prefer it.

Drags on a sermon that is not loaded keep their present behaviour: the bar snaps back through setSeekbarToCurrent. The one addition is that this branch also clears mUserSeeking. This matters when the service switches sermons in the middle of a drag, for example when another page starts playing. From that moment forCurrent is false, the bar snaps back, and a stale flag must not keep swallowing reports once this sermon is loaded again. The report callbacks already return before the flag matters when forCurrent is false, so holding reports only ever affects the loaded sermon.

The flag must also not outlive the connection or the fragment's attachment. onServiceConnected clears it before it syncs the button, because requestPosition is meant to repaint the bar and label right away. onServiceDisconnected and onDetach clear it next to where they already null mAudioService. I leave the reported elapsed and remaining values in place across reconnects. They describe this fragment's own sermon, forCurrent guards every write to them, and the service will overwrite them on its next report.

After release, the service probably sends one or two more reports from the old position before the seek takes effect, so the bar may briefly jump back. I am not trying to hide that. It would mean guessing how the service sequences loadingForSeek and its reports, and a wrong guess could freeze the bar. The fix here is limited to the drag itself, which is where the fight is certain.

No public signature changes. The callers in the tests use onServiceDisconnected followed by pause, and onProgressChanged with fromUser true followed by onStopTrackingTouch on a fragment that is not loaded. Both still work. After the disconnect mAudioService is null and pause returns early. For the other fragment, onProgressChanged snaps back and clears the flag, and onStopTrackingTouch returns without seeking. The class comment and the comment in onProgressChanged need to describe the new drag handling so they stay accurate.

A test should cover several cases. For the loaded sermon, call onStartTrackingTouch, then reportProgress(10), and check that the bar has not moved. Report elapsed 30 and remaining 90, call onProgressChanged(bar, 75.6f, true), and check that the label reads 0:30 even after a later reportTimeRemaining(80). Then check that onStopTrackingTouch seeks to 75 and that the next reportProgress moves the bar again. Another case: when the loaded sermon changes mid-drag, the bar snaps back and later reports for this sermon are no longer held back. A last case: with no reports and no last known length, a drag leaves the label text untouched.

@@ -6,6 +6,10 @@
  * it the fragment registers itself as an AudioListener. The service holds one current sermon at a
  * time, so most controls and the state and progress callbacks first check forCurrent, which is
  * true only when that sermon has this fragment's id.
+ *
+ * Dragging the seek bar of the loaded sermon holds back the service's progress and time reports
+ * until the finger lifts, and meanwhile the time label previews the time remaining at the drag
+ * position, using the length derived from the elapsed and remaining seconds the service reports.
  */
 package com.priterex.sotd.fragment;
 
@@ -77,6 +81,17 @@
      * reaches the service.
      */
     private AudioService mAudioService;
+    /**
+     * True while the user drags the seek bar of the loaded sermon; progress and time reports from
+     * the service are held back meanwhile so they do not pull the bar away from the finger.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Latest elapsed and remaining seconds reported for the loaded sermon; their sum is the length
+     * used to preview the time at the drag position. Both stay -1 until the service reports.
+     */
+    private int mReportedElapsed = -1;
+    private int mReportedRemaining = -1;
 
     public SermonFragment() {
         // Required empty public constructor
@@ -163,7 +178,8 @@
     @Override
     public void onDetach() {
         // Unbinds whether or not a connection was made, and clears the reference so forCurrent
-        // turns false.
+        // turns false. A drag in progress ends with the fragment.
+        mUserSeeking = false;
         if (mAudioService != null) {
             mAudioService.removeListener(this);
             mAudioService = null;
@@ -249,24 +265,65 @@
 
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
+        // Changes made by the service's reports arrive with fromUser false and need no handling.
+        if (!fromUser) return;
+
         // A drag by the user on a sermon that is not loaded snaps the bar back to its saved
-        // position, because there is nothing to seek in.
-        if (!forCurrent() && fromUser) {
+        // position, because there is nothing to seek in. If the loaded sermon changed in the
+        // middle of a drag, the drag ends here too so later reports are not held back.
+        if (!forCurrent()) {
+            mUserSeeking = false;
             setSeekbarToCurrent();
-        }
+            return;
+        }
+
+        // A drag on the loaded sermon holds back the service's reports and previews the time
+        // remaining at the position the finger is on.
+        mUserSeeking = true;
+        previewTimeAt(progress);
     }
 
     @Override
     public void onStartTrackingTouch(CircularSeekBar seekBar) {
-        //do nothing
+        // Only the loaded sermon receives reports, so only its drags need to hold them back.
+        mUserSeeking = forCurrent();
     }
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
+        // The drag is over whatever happens next, so reports reach the bar and label again.
+        mUserSeeking = false;
         if (!forCurrent()) return;
 
         // The bar's float progress is truncated before it is sent, so 42.7 becomes 42.
         mAudioService.seekTo((int) seekBar.getProgress());
+    }
+
+    private int knownLengthSeconds() {
+        // The service's own reports are the freshest source: elapsed 30 and remaining 90 give a
+        // length of 120 seconds.
+        if (mReportedElapsed >= 0 && mReportedRemaining >= 0
+                && mReportedElapsed + mReportedRemaining > 0) {
+            return mReportedElapsed + mReportedRemaining;
+        }
+        // Before any report, the length saved with the sermon (in milliseconds) is the fallback.
+        if (sermon != null && sermon.getLastKnownLength() > 0) {
+            return (int) (sermon.getLastKnownLength() / 1000);
+        }
+        return 0;
+    }
+
+    private void previewTimeAt(float progress) {
+        // Without a known length there is nothing to preview, so the label keeps its text.
+        int length = knownLengthSeconds();
+        if (length <= 0) return;
+
+        // The percentage is truncated as onStopTrackingTouch truncates it, so the preview matches
+        // where the seek lands: for a length of 120, 75.6 becomes 75, an elapsed 90 and "0:30".
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        int target = (int) clamped;
+        int elapsedAtTarget = Math.round(length * target / 100f);
+        setTimeTextOnView(timeRemain, length - elapsedAtTarget);
     }
 
     @OnClick(R.id.share)
@@ -358,6 +415,8 @@
     @Override
     public void reportProgress(float progress) {
         if (!forCurrent()) return;
+        // While the user drags, the bar follows the finger, not the playing position.
+        if (mUserSeeking) return;
 
         seekBar.setProgress(progress);
     }
@@ -365,11 +424,19 @@
     @Override
     public void reportTimeElapsed(int seconds) {
         if (!forCurrent()) return;
+
+        // Kept for the length used by the drag preview; nothing shows elapsed time directly.
+        mReportedElapsed = seconds;
     }
 
     @Override
     public void reportTimeRemaining(int seconds) {
         if (!forCurrent()) return;
+
+        // The value is always kept for the length, but the label keeps the drag preview while
+        // the user drags.
+        mReportedRemaining = seconds;
+        if (mUserSeeking) return;
 
         setTimeTextOnView(timeRemain, seconds);
     }
@@ -400,6 +467,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mAudioService = ((AudioService.AudioBinder) service).getService();
         mAudioService.addListener(this);
+        // A new connection starts without a drag, so the position it requests is shown at once.
+        mUserSeeking = false;
 
         // Without animation, the button is set to match the service: playing or paused for the
         // loaded sermon, plain paused for any other; requestPosition is called only for the loaded
@@ -417,6 +486,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        mUserSeeking = false;
         mAudioService.removeListener(this);
         mAudioService = null;
     }
